HMCPhysicalMem can position itself at a physical address and fill a byte array, but it cannot locate a table whose exact address is unknown, so each caller has to copy out a region and scan it. Add findSignature(signature, start, end, step), returning the address of the first aligned match wholly inside the range, or -1. After a match, the next read should start at the signature. Reject unusable arguments.

The class gives its callers two primitives: setAddress, which according to the class comment skips forward from the start of the device to a physical address, and read, which takes a byte array. Both assume the caller already knows where the data is. Firmware tables are commonly found by a marker that sits on a fixed boundary somewhere in a region. HSCVPD positions itself at 0xE0000 and reads into a buffer, and HMCBios makes the same kind of call for a segment, so both probably search the copied bytes themselves afterwards. That search is about physical memory and belongs here.

I want the search to be built on setAddress and read, not on a second way of touching the stream, so any I/O failure they raise simply reaches the caller. The alternative is to read the whole range into one array and scan that. It means fewer positioning calls, but it allocates as much memory as the range is long and touches every byte of it, when only a few bytes at each boundary matter. Probing each candidate address costs one reposition per step, which is acceptable for the small regions where such markers live. If someone later needs to scan very large ranges, that trade-off would deserve another look.

Take a four-byte signature, a range from 0xF0000 to 0x100000 and a step of 16. Today there is no call for this; the caller has to fetch the bytes and compare them. With the new method, a signature at 0xF0010 is found on the second probe and 0xF0010 is returned. If the only occurrence is at 0xF0008, the result is -1, because that address is not a multiple of the step away from the start. With the end lowered to 0xF0012, the signature at 0xF0010 is also not reported, since its last two bytes fall outside the range.

The bound therefore compares the candidate address with the end minus the signature length, which also makes a range shorter than the signature return -1 without reading anything. A step of zero or less would never advance properly, an empty signature would match anywhere, and a negative start is not a physical address, so all three raise IllegalArgumentException. Comparing a candidate consumes its bytes, so after a match I position the stream at that address again; the caller can then read the whole structure, marker included. After a miss the position is unspecified, and callers should set it before reading.

The comparison uses Arrays from the standard library, which needs an import, and the class comment should mention the new ability. The signatures of setAddress and read do not change, so existing callers are unaffected. Tests should pin down a match at the very start, a match ending exactly at the end of the range, one that crosses it by a byte, a misaligned occurrence, the first of two matches winning, the read position after a match, and the three rejected arguments.

@@ -2,11 +2,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /*
 ** This class provides access to the physical memory of the server.
 ** setAddress positions the stream at a physical address by skipping
-** forward from the start of the device.
+** forward from the start of the device. findSignature locates a table
+** by its leading bytes when only the region holding it is known.
 */
 class HMCPhysicalMem
 {
@@ -53,6 +55,34 @@
         }
         return;
     }
+
+    /*
+    ** Searches the physical addresses from start (inclusive) to end (exclusive)
+    ** for signature, looking only at start and at every step bytes after it.
+    ** Returns the address of the first match, with the stream positioned there,
+    ** or -1 if no such match lies wholly within the range.
+    */
+    public long findSignature(byte[] signature, long start, long end, int step) throws IOException
+    {
+        if (signature.length == 0 || start < 0 || step <= 0)
+            throw new IllegalArgumentException("Cannot search for " + signature.length
+            + " bytes from address " + start + " in steps of " + step + ".");
+
+        byte[] candidate = new byte[signature.length];
+        for (long address = start; address <= end - signature.length; address += step)
+        {
+            setAddress(address);
+            read(candidate);
+            if (Arrays.equals(candidate, signature))
+            {
+                // Go back to the match so that the next read starts with it.
+                setAddress(address);
+                return address;
+            }
+        }
+        return -1;
+    }
+
     public void read(byte[] byteArray) throws IOException
     {
         int totalBytesRead = 0;
